The date fields on the material classification DTO, meaning the create and update times and their start and end bounds, share the caller's Date object in both directions. Code that fills a start bound, moves the same Date forward and uses it for the end bound gets two identical bounds, so the intended range is lost. Changing a date read from the record also silently changes the record. Each date should hold the value it had when it was set, until it is set again. Null must still be accepted and returned, and the kind of date and its precision must be kept. Changing a returned date will no longer alter the record.

All six date properties behave the same way today. The setter assigns the reference it receives, and the getter hands that same reference back. Date is mutable, so the record does not really own its create time, its update time or the four bounds beside them. The existing comments say so openly: the getter for the create time notes that calling setTime on the result changes the DTO, and its setter notes that later changes by the caller show up here.

The bounds are where this hurts most. The comment on the create-time start setter promises that the bounds are stored separately from the time value and from each other. That is true of the fields but not of the objects in them. Building a range by taking one Date, storing it as the start, advancing it and storing it as the end is an ordinary way to write the code, and it breaks that promise without any error.

With numbers: take a Date at 1000 milliseconds, pass it to setCreateTimeStart, call setTime(5000) on it and pass it to setCreateTimeEnd. Under the present lines both fields point at one object, so getCreateTimeStart and getCreateTimeEnd both report 5000. The window from 1000 to 5000 has collapsed to a single instant. If each setter takes its own copy, the start stays at 1000 and the end is 5000, which is what the caller wrote.

The reading side has the mirror problem. Suppose the update time is 2000 and a caller does getUpdateTime().setTime(0) while working out some display value. Now the record's own update time becomes 0, although no setter was called. If the getter returns a copy, the caller's object goes to 0 and the next getUpdateTime still gives 2000. Copying only in the setters would leave this path open, and copying only in the getters would leave the range case broken, so I want both.

For the copy itself, the obvious choice is new Date(value.getTime()), but I prefer clone. These fields are declared as Date, yet whatever fills them from a database probably passes java.sql.Timestamp at least some of the time. Rebuilding a plain Date from milliseconds would drop the nanosecond part and change the runtime class, and with it how the value prints and how it compares with another Timestamp. Date.clone keeps the runtime class and its state, so a Timestamp goes in and an equal Timestamp comes out. It returns Object, hence the cast.

Null has to go through untouched in both directions. An unset date is read as null, and passing null is how a date is cleared. A direct clone call in twelve methods would throw on null, so the check and the cast belong in one small private static helper that all twelve accessors use. That also keeps the six properties from drifting apart later.

Another way out would be to switch the fields to an immutable type such as Instant. That would change the public signatures and probably the way mappers and JSON binding see this bean, which is far too much for this problem. Asking callers to copy is what the comments effectively do now, and it leaves the mistake just as easy to make. Keeping Date in the signatures and copying inside means callers compile as they are and the property names do not move.

Some behaviour does change for callers. Anyone who deliberately adjusts a date through the getter, without calling the setter afterwards, will find that it no longer has any effect on the record. Identity also goes: two calls to getCreateTime return distinct objects, so comparing them with == gives false where it used to give true, while equals still gives true. I think both uses are unlikely, but a search for setTime on these getters is still worth doing before this goes in. The cost is one small allocation per non-null date access, which I accept for a bean like this.

Several comments become false and need to follow the code. The general getter comment says every field comes back exactly as stored, the general setter comment says nothing is copied, and the two create-time comments describe the sharing. The hashing comment also warns that mutating a stored Date changes the object's hash. Once the stored dates are private copies, only a setter call can change their contribution. The advice about not altering an instance while it is a HashMap key still stands, because the setters remain, so I keep that part.

A test should cover all six properties rather than one. For each, it should set a date, mutate the original and check that the getter still reports the first value, then mutate the returned date and check again. It should also run the reused-Date range case for both the create and update bounds, pass null and read null back, and store a Timestamp with a nanosecond value such as 123456789 to confirm that the result is an equal Timestamp with the same nanos.

@@ -92,8 +92,9 @@
     private Date updateTimeEnd;
 
     /**
-     * Each getter returns its field exactly as stored, with no default and no conversion. A field
-     * that was never set comes back as null, and callers must handle that.
+     * Each getter returns its field's value with no default and no conversion. The Date getters
+     * return a copy of the stored object. A field that was never set comes back as null, and
+     * callers must handle that.
      */
     public Long getMaterialClassifyId() {
         return materialClassifyId;
@@ -182,11 +183,12 @@
     }
 
     /**
-     * Returns the stored Date reference itself, not a copy. A caller that changes the returned
-     * object through setTime also changes this DTO's state, its equality and its hash code.
+     * Like the other Date getters, this returns a copy of the stored Date. A caller that changes
+     * the returned object through setTime does not change this DTO. To change the stored value,
+     * call the setter.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
@@ -194,11 +196,11 @@
      * start to be before end, or either bound to be set when the other is.
      */
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public Long getUpdateUserId() {
@@ -234,20 +236,21 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
+        return copyOf(updateTimeStart);
     }
 
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
-    }
-
-    /**
-     * Each setter stores the argument as given. It does not validate, trim or copy it, and null is
-     * accepted. That lets a setter also clear a field.
+        return copyOf(updateTimeEnd);
+    }
+
+    /**
+     * Each setter stores the argument's value without validating or trimming it, and null is
+     * accepted. That lets a setter also clear a field. The Date setters store a copy of the
+     * object they are given.
      */
     public void setMaterialClassifyId(final Long materialClassifyId) {
         this.materialClassifyId = materialClassifyId;
@@ -327,11 +330,12 @@
     }
 
     /**
-     * Like the other Date setters, this keeps the caller's Date object, not a copy. Later changes
-     * the caller makes to that object show up here.
+     * Like the other Date setters, this keeps a copy of the caller's Date object. Later changes
+     * the caller makes to that object do not show up here, so one Date can be moved along and
+     * reused to fill both bounds of a range.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -339,11 +343,11 @@
      * set only one of them. The other bound then stays null.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public void setUpdateUserId(final Long updateUserId) {
@@ -379,15 +383,24 @@
     }
 
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUpdateTimeStart(final Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = copyOf(updateTimeStart);
     }
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = copyOf(updateTimeEnd);
+    }
+
+    /**
+     * Copies a Date so that this object and its callers never share a mutable instance. It uses
+     * clone rather than new Date(getTime()), so a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -611,9 +624,10 @@
         final Object $createCompanyName = this.getCreateCompanyName();
         result = result * PRIME + ($createCompanyName == null ? 43 : $createCompanyName.hashCode());
         final Object $createTime = this.getCreateTime();
-        // A Date's hash comes from its millisecond value, so mutating a stored Date changes this
-        // object's hash. An instance used as a HashMap key or HashSet element must not have its
-        // fields changed while stored, or later lookups will miss it.
+        // A Date's hash comes from its millisecond value. The stored Dates are private copies, so
+        // only a setter call can change what they add here. An instance used as a HashMap key or
+        // HashSet element must not have its fields changed while stored, or later lookups will
+        // miss it.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createTimeStart = this.getCreateTimeStart();
         result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
